Each row in the publish-history list holds a publish button, but the list gives it no action. Tapping it does nothing, so a shipper who wants to post one of their past orders again has to enter every field by hand. The screen that shows the history should be able to react to that button and learn which order's row was tapped, so it can offer to publish that order again. Screens that do not opt in should keep today's behaviour: the rows look and act exactly as they do now.

Right now the adapter binds every view in the row holder that it needs. It fills in the time, price, route, cargo summary, nickname and plate number. It also loads the avatar and the badge, and it attaches one click listener to tvCommonOrderContent that opens the details dialog. The holder also binds btCommonPublish, but getView never touches it. The button is inflated and looked up once per row, yet nothing is ever attached to it. The adapter has no way to tell the outside world which row's button was tapped. The hosting screen only gets the adapter back from the constructor, so it cannot wire the buttons itself either.

The natural fix is a small callback that the hosting screen can register: a nested interface with one method that receives the row's OrderResponseBean.ListBean. I pass the bean rather than the position. getView already holds a final bean for the dialog listener, and the receiver wants the order's data, not an index into a list it may have swapped through updateAdapter. I considered having the adapter start the publish flow itself. That would drag screen navigation and request code into a list adapter, and the adapter only ever shows a message dialog today. A listener keeps that decision with the screen.

Registration goes through a setter, not a new constructor argument. The only known caller builds the adapter inline with the two-argument constructor inside setAdapter, and that call must keep compiling and behaving the same. The setter calls notifyDataSetChanged so that rows already on screen pick up the new listener or drop the old one. The rows are otherwise left alone.

In getView I bind the button on every call, the same way the content line's listener is replaced on every bind. This matters because convertView is recycled. A row that was last bound while a listener was set must not keep a click handler that points at a different order. When a listener is present, I capture it in a final local along with the bean and attach a click listener that passes the bean on. When none is present, I call setOnClickListener(null), so the button behaves as it does today and does nothing. I capture the listener locally rather than reading the field inside onClick. If the screen clears the listener later, a click that lands before the rebind then reaches the listener that was current when the row was drawn, and it cannot hit a null field.

I leave the button's visibility alone. The layout decides whether it shows, and forcing it to GONE or VISIBLE would change how rows look for screens that never register a listener. That is exactly what the task says must not happen.

Here is an example. Say the list holds three orders, and the screen registers a listener before the user taps the publish button in the row at position 2. Under the present code nothing happens at all. Under the new code the listener's method runs once with contents.get(2), the same bean whose product and route that row shows. If the screen never calls the setter, tapping the same button does nothing, just as today. The content line still opens the dialog in both cases.

Nothing else in the class has to change. The header comment describes the content-line dialog, and that stays true. updateAdapter keeps the listener across list swaps, because it only replaces contents and calls notifyDataSetChanged. The new comments describe the null case, so that anyone reading the setter knows that clearing it restores the no-action button.

A test should call getView with a registered listener and then performClick on holder.btCommonPublish. It should assert that the listener received the bean at that position. It should then reuse the returned view as convertView for another position and check that the click now reports the second bean. A second case should set the listener back to null, rebind, and confirm that the button no longer has a click listener. Finally, the content line's dialog should behave as it did before.

@@ -38,6 +38,8 @@
     private List<OrderResponseBean.ListBean> contents;
     private Context ctx;
     private LayoutInflater inflater;
+    // Optional receiver for taps on a row's publish button; null leaves the button without action.
+    private OnRepublishListener republishListener;
 
     public PublishHistoryAdapter(Context context, List<OrderResponseBean.ListBean> contents) {
         this.contents = contents;
@@ -50,6 +52,16 @@
      */
     public void updateAdapter(List<OrderResponseBean.ListBean> contents) {
         this.contents = contents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles a tap on a row's publish button. Passing null leaves the button without an
+     * action, which is how rows behave when no listener has been set. Visible rows are redrawn so
+     * they pick up the change.
+     */
+    public void setOnRepublishListener(OnRepublishListener listener) {
+        this.republishListener = listener;
         notifyDataSetChanged();
     }
 
@@ -125,7 +137,29 @@
                         "损耗金额：" + bean.getKdjg() + "元/吨");
             }
         });
+
+        // The publish button hands this row's bean to the listener so the screen can publish the
+        // same order again. It is rebound on every call so a recycled row never keeps the handler
+        // of another order, and without a listener the button keeps no action.
+        if (null != republishListener) {
+            final OnRepublishListener listener = republishListener;
+            holder.btCommonPublish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRepublish(bean);
+                }
+            });
+        } else {
+            holder.btCommonPublish.setOnClickListener(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives the order of the row whose publish button was tapped.
+     */
+    public interface OnRepublishListener {
+        void onRepublish(OrderResponseBean.ListBean bean);
     }
 
     /**
